A trade post row shows when the post was made only as a compact elapsed label such as "2h", and nothing in the row gives the actual date and time. Someone deciding whether an offer is still worth answering may want the precise moment. Long-pressing the time label should switch it to the exact posting date and time, in the device's own format, and a second long press should bring the elapsed label back. The exact date must stay put while the clock ticks, and a newly bound post must always start with the elapsed label. Tapping the label keeps working as today.

The row holds the creation time in postDate, a full Date with millisecond precision, but the only thing that reaches postDateTextView is the result of getElapseTimeInText. The documented example for onTimeTick is a post made 7,200,000 ms ago, which arrives as offset -7,200,000 and is drawn as "2h". That suits scanning a list, but it throws away information the holder already has. The need is therefore one of presentation: nothing has to be fetched or stored, and the row only lacks a way to ask for the precise value.

The gesture has to be one that is still free. The date view already receives the shared onClickListener, the same one given to the name and status views, so taking over the tap would change what a tap does today. A long press on that single view leaves the tap alone. The long-click listener has to return true, because that marks the press as consumed; returning false would let the release count as a click as well, and the author's sheet would open on top of the date that has just been revealed.

The awkward part is that this holder is a CountDownListener. onTimeTick writes the label unconditionally, so simply putting a date into the text view from the listener would last only until the next tick. The row needs to remember which form it is showing, and a boolean beside postDate is enough. onTimeTick returns early while that flag is set, which leaves the exact date alone. The tick source needs no knowledge of the mode, and targetTime goes on reporting the creation time.

I could append the exact date to the elapsed label permanently instead, but that would lengthen every row for a detail most readers rarely want. Opening a dialog for one short line of text also seems heavy. Switching the text in place needs no new layout and no new string resource, since the date text comes from the platform's formatter rather than from a translated template.

For the formatting I prefer DateFormat.getDateTimeInstance with a medium date and a short time. It follows the default locale and time zone, so order, month names and the 12 or 24 hour convention come from the platform instead of a pattern hard-coded here. Seconds are left out because they add width without helping anyone judge a post's age. The formatter is created on each reveal. That happens only on a deliberate long press, never on a tick, so keeping one around gains little and would risk holding a stale locale.

Take a post whose postDate is 1,700,000,000,000 and a clock reading 1,700,007,200,000. Under the present code the offset is -7,200,000, the label reads "2h", and a long press has no handler of its own on that view. With the new behaviour the label starts as "2h" too. After a long press it shows 14 November 2023 at 22:13 on a device set to UTC, written in that device's locale style. A tick one second later, with offset -7,201,000, returns early and the date stays.

The second long press clears the flag and has to redraw immediately; otherwise the old date would linger until a tick arrives. I route that through onTimeTick with a fresh current time and the creation time minus it, the same calculation onBind makes. At 1,700,007,205,000 the offset is -7,205,000 and the label is "2h" again. Reusing that path keeps a single place where an offset turns into elapsed text, so both routes give the same wording.

Recycling is the other trap. The flag belongs to the holder, not to the post, so without a reset a row switched to the exact date would carry that mode to the next post. Worse, the early return would block the first label onBind draws, leaving the previous post's date on screen. The flag must therefore be cleared before onBind calls onTimeTick. Rebinding the same post also returns to the elapsed form, which I accept as a simple rule: every bind starts fresh.

Both trade post adapters create the holder from a view and call onBind with a post, and neither the constructor nor that signature changes. The class comment says onTimeTick rewrites the elapsed label, which is no longer always so, and it should state the exception. One thing still has to be checked by eye: the exact date is wider than "2h", and the row layout probably needs enough room for it in long locales.

A test should bind a post with a known creation time, long-press the date view and compare its text with the same DateFormat styles applied to that Date. It should then call onTimeTick and find the text unchanged, long-press again and expect elapsed text. The most valuable case binds a second post while the exact date is showing and expects that post's elapsed label straight away, since it pins down the order of the reset. Checking that performLongClick returns true covers the consumed press.

@@ -47,11 +47,13 @@
 import com.obtania.obtania.app.core.ApplicationActivityHolder
 import com.obtania.obtania.core.url.UrlHelper
 import com.obtania.obtania.ui.extensions.loadNetworkImage
+import java.text.DateFormat
 import java.util.Date
 
 /**
  * Also acts as a CountDownListener: targetTime exposes the post's creation time and onTimeTick
- * rewrites the elapsed-time label from an offset.
+ * rewrites the elapsed-time label from an offset. While the row shows the exact posting date
+ * instead, ticks leave the label alone.
  */
 class TradePostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), CountDownListener {
     private val authorImageView: ObtaniaImageView
@@ -83,6 +85,12 @@
      * and then those fall back to 0.
      */
     private var postDate : Date? = null
+    /**
+     * True while the date label shows the exact posting date instead of the elapsed time. A long
+     * press on the label flips it, and every bind clears it, so a recycled row never carries the
+     * choice over to another post.
+     */
+    private var showsExactPostDate = false
 
 
     /**
@@ -114,6 +122,10 @@
 
         setupAuthorInfo(tradePost)
         setupPostInfo(tradePost)
+
+        // This is cleared before the first label is drawn, because onTimeTick writes nothing while
+        // the exact date is showing.
+        showsExactPostDate = false
 
         val currentTimeMillis = System.currentTimeMillis()
         // The offset is the creation time minus now, so it is negative for past posts. onTimeTick
@@ -148,6 +160,12 @@
         authorNameTextView.setOnClickListener(onClickListener)
         postStatusTextView.setOnClickListener(onClickListener)
         postDateTextView.setOnClickListener(onClickListener)
+        // A tap on the date keeps its shared listener, so the exact date sits on a long press.
+        // Returning true consumes the press, so that it does not count as a tap as well.
+        postDateTextView.setOnLongClickListener {
+            togglePostDateDisplay()
+            true
+        }
     }
 
     private fun setupPostInfo(tradePost: TradePost) {
@@ -385,9 +403,34 @@
 
     /**
      * offsetMillis is the target time minus now, so negating it gives the time since posting. For
-     * example, a post made 7,200,000 ms ago yields offset -7,200,000 and the label "2h".
+     * example, a post made 7,200,000 ms ago yields offset -7,200,000 and the label "2h". A tick
+     * changes nothing while the label shows the exact posting date.
      */
     override fun onTimeTick(currentTimeMillis: Long, offsetMillis: Long) {
+        if (showsExactPostDate) return
         postDateTextView.text = getElapseTimeInText(-offsetMillis)
     }
+
+    /**
+     * This switches the date label between the elapsed time and the exact posting date. Both ways
+     * redraw the label at once rather than waiting for the next tick.
+     */
+    private fun togglePostDateDisplay() {
+        val date = postDate ?: return
+        showsExactPostDate = !showsExactPostDate
+        if (showsExactPostDate) {
+            postDateTextView.text = getExactDateInText(date)
+        } else {
+            val currentTimeMillis = System.currentTimeMillis()
+            onTimeTick(currentTimeMillis, date.time - currentTimeMillis)
+        }
+    }
+
+    /**
+     * The date and time follow the device's locale and time zone. Seconds are left out to keep the
+     * label short.
+     */
+    private fun getExactDateInText(date: Date): String {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+    }
 }
